When a borrowing record is closed from the pay-back popup, the host only hears that "something was closed". It gets no indication of which record it was, so the only thing it can do is reload the whole list. Hosts should be able to learn exactly which record the server accepted as closed, so they can drop or update just that row. The existing no-argument notification must keep working unchanged for current callers. A host that only wants the new record-aware notification should not have to register the old one as well.

Today the pay-back label in the type-1 list opens a shared popup. Its confirm callback calls borrowingClose with item.getTotal() + "". That method only ever sees a string amount. The BorrowMoneyInfo that opened the popup is gone by the time the response arrives. On a zero retcode, onSuccees calls clickNoInterface.setOnClick(). ClickNoInterface has a single no-argument method, so the host learns only that some close succeeded. The record never reaches the point where the success is handled, and that is the root of the gap.

The fix is to keep the record alive until the response arrives. Then the adapter can hand it to the host through an optional listener. I will give borrowingClose the BorrowMoneyInfo itself instead of the pre-formatted string. The string conversion moves inside, unchanged, so the request still sends exactly the same amount text and TimeUtils.getSystemTime(). Because the observer is an anonymous inner class, it can read the item parameter in onSuccees and pass it along.

I can't widen ClickNoInterface. It is a shared interface, the popup's confirm callback also uses it, and the fragment implements its no-argument method. So the adapter declares its own small nested interface, OnBorrowClosedListener, whose method takes the closed BorrowMoneyInfo, plus a setOnBorrowClosedListener setter next to setClickNoInterface. A nested type keeps the new contract owned by the one class that produces the event. Callers that never set it see no difference.

Making the new listener optional for hosts and the old one optional too means the unguarded clickNoInterface.setOnClick() can no longer stay as it is. Its comment insists it must be set, otherwise the call throws. A host that registers only the record-aware listener would crash on the first successful close. Both calls therefore get a null check, and that comment is replaced. The order is fixed: clickNoInterface first, then the new listener. Anyone who has set both sees the familiar notification before the detailed one. On a non-zero retcode neither is called and the message is still toasted. onFailure stays empty.

The popup method currently repeats the same show-and-wire code in two branches that differ only in whether the popup is built first. Both branches would have to change to pass the item rather than a string. So I will collapse them into a lazy "build if null" followed by one showAtLocation with Gravity.CENTER, 0, 0 and one setClickConfirmInterface. The order of showing before wiring stays as it is. The construction still uses mContext and 2. Each show still registers a fresh callback bound to the tapped row, so confirming still acts on the row that opened the popup. I will rewrite the comments there to describe the merged flow.

One edge case needs care. Because every tap replaces the confirm callback, the item reported is always the one whose label was tapped last before confirming. That matches the amount actually sent, since both come from the same captured item. If two closes are confirmed in quick succession, each observer holds its own item. Each success reports its own record rather than whichever was tapped most recently.

For example, take a type-1 row whose total is 500. Today, confirming sends "500" with the current time. On retcode 0 the fragment's setOnClick runs, and the host cannot tell which row closed. With the new lines the same "500" and time are sent. On retcode 0 setOnClick still runs, and a registered OnBorrowClosedListener then receives that very BorrowMoneyInfo. If the server answers retcode 1 with a message, both versions toast the message and notify nobody. If a host sets only the new listener, the old code would have thrown on success. The new code simply skips the unset callback.

A test should pin down several behaviours. With both callbacks set and a zero retcode, both fire in order and the new one receives the tapped item. With a non-zero retcode, neither fires. With only one callback set, no exception occurs. The request argument should stay the total concatenated with an empty string. The fragment, which constructs the adapter with its data and type and sets the existing interface, should need no change.

@@ -42,9 +42,22 @@
      * other value the repay time and no pay-back label.
      */
     private int mType;
+    private OnBorrowClosedListener onBorrowClosedListener;
+
+    /**
+     * Told which record the server accepted as closed, so the host can update that row alone.
+     * Optional; may be set alongside or instead of clickNoInterface.
+     */
+    public interface OnBorrowClosedListener {
+        void onBorrowClosed(BorrowMoneyInfo item);
+    }
 
     public void setClickNoInterface(ClickNoInterface clickNoInterface) {
         this.clickNoInterface = clickNoInterface;
+    }
+
+    public void setOnBorrowClosedListener(OnBorrowClosedListener onBorrowClosedListener) {
+        this.onBorrowClosedListener = onBorrowClosedListener;
     }
 
     public BorrowMoneyAdapter(List<BorrowMoneyInfo> data, int type) {
@@ -76,35 +89,24 @@
     }
 
     private void commonPopWindow(TextView view, BorrowMoneyInfo item) {
-        if (commonPopWindow != null) {
-            // Both branches show the popup centred on screen first and then set its confirm
-            // callback.
-            commonPopWindow.showAtLocation(view,
-                    Gravity.CENTER, 0, 0);
-            commonPopWindow.setClickConfirmInterface(new ClickNoInterface() {
-                @Override
-                public void setOnClick() {
-                    // The total is sent as a string by concatenating it with an empty string.
-                    borrowingClose(item.getTotal() + "");
-                }
-            });
-        } else {
-            // The popup is built lazily from the context and the argument 2, then shown and wired
-            // exactly like the reuse branch.
+        // The popup is built lazily from the context and the argument 2 on the first tap, then
+        // shown centred on screen and given a confirm callback that carries the tapped record.
+        if (commonPopWindow == null) {
             commonPopWindow = new CommonPopWindow(mContext, 2);
-            commonPopWindow.showAtLocation(view,
-                    Gravity.CENTER, 0, 0);
-            commonPopWindow.setClickConfirmInterface(new ClickNoInterface() {
-                @Override
-                public void setOnClick() {
-                    borrowingClose(item.getTotal() + "");
-                }
-            });
         }
-
+        commonPopWindow.showAtLocation(view,
+                Gravity.CENTER, 0, 0);
+        commonPopWindow.setClickConfirmInterface(new ClickNoInterface() {
+            @Override
+            public void setOnClick() {
+                borrowingClose(item);
+            }
+        });
     }
 
-    private void borrowingClose(String num) {
+    private void borrowingClose(BorrowMoneyInfo item) {
+        // The total is sent as a string by concatenating it with an empty string.
+        String num = item.getTotal() + "";
         // The request carries the amount and TimeUtils.getSystemTime(); the observer's onSuccees
         // receives the parsed ReponseInfo.
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().borrowingClose(num, TimeUtils.getSystemTime()), new BaseObserver<ReponseInfo>(mContext, false, false, false) {
@@ -121,9 +123,14 @@
                     ToastUtils.showShort(mContext.get(), info.getMsg());
                     return;
                 }
-                // clickNoInterface must have been set through setClickNoInterface before a close
-                // succeeds, since it is called without a null check.
-                clickNoInterface.setOnClick();
+                // Either callback may be left unset; each one that is set is told, the plain
+                // notification first and then the one that receives the closed record.
+                if (clickNoInterface != null) {
+                    clickNoInterface.setOnClick();
+                }
+                if (onBorrowClosedListener != null) {
+                    onBorrowClosedListener.onBorrowClosed(item);
+                }
             }
 
             @Override
